There is no way to move a single item from the active wallet into one of the other four wallets. Today a user has to re-enter the item in the other wallet and then delete the original. That loses its buy date, notes and pictures unless they are retyped, and it leaves the item in both wallets if anything fails between the two steps.

The data layer should move one item by id into a named wallet in a single step. All of the item's values should be kept, and the item should land at the end of the target wallet's sort order. The move should either happen completely or not at all. Asking for an unknown wallet, or for the wallet the item is already in, should change nothing and report failure.

The connector reads its active table once in the constructor, and every statement it builds uses TABLE_NAME. The five tables wallet1 to wallet5 share one column set. That holds whether onCreate built them or onUpgrade brought them forward through its two version branches. Nothing in the class ever reads from one table and writes into another, so the connector has no operation that spans two wallets.

The only way a caller can get an item from one wallet into another is to take its values and call insertItem on a connector bound to the other table. That means changing the preference and constructing a new instance, then calling deleteItem on the original. Each of those methods opens the database, runs one statement and closes it again. A failure between the two leaves the item in both wallets. The caller also has to choose a sortorder itself, and the image and defaultimage paths only survive if the caller carries them across by hand.

I want a public method on the connector that takes the row id and the name of the target table. It should return the new row id in the target, or -1 when nothing was moved. The -1 convention matches what insertItem already passes back from SQLiteDatabase.insert, so callers can treat both the same way.

The method first checks that the target really is a wallet table and is not the active table. For that I add a private array of the five names, plus a small static loop that checks membership. The names are concatenated into SQL, like TABLE_NAME already is, so checking against a fixed list keeps arbitrary text out of the statement. The check also turns a typo such as "wallet6" into a plain -1 before insert is ever attempted. Moving into the active table is refused too, because inserting and then deleting the same id there would only renumber the item. Both refusals happen before open() is called, so they do not touch the database at all.

After open() the method begins a transaction and reads the source row with a null projection. Instead of listing all seventeen value columns again, I copy the row with DatabaseUtils.cursorRowToContentValues, which needs a new import, and then drop _id so the target's AUTOINCREMENT assigns a fresh id. Copying by column name is the right choice here. The wallet1 that came from renaming items has its columns in a different order from wallet2 to wallet5 as onUpgrade creates them. Because every name exists in every table, the insert still matches.

The copied sortorder belongs to the source wallet and means nothing in the target. So I replace it with one more than the highest numeric order already in the target. A private helper computes this with MAX over CAST (sortorder AS INTEGER), the same cast that getQuickSummaryItems and getAllWalletItems order by. Without the cast, MAX would compare the values as text. MAX of NULL for an empty table, or one with no non-null orders, gives "0".

I did consider an alternative the file itself suggests: building the copy by calling insertItem and then deleteItem. It doesn't work well. Both methods open and close on their own, so they cannot share a transaction. insertItem always writes into TABLE_NAME, never into another table. It would also force a read of every column into seventeen strings first.

Only if the insert returns a real id does the method delete the source row and mark the transaction successful. If insert returns -1, or the id matches no row, the transaction ends without being marked, and neither table changes. If delete throws, the finally block still closes the cursor, ends the transaction (which rolls it back) and closes the database, and the exception reaches the caller. After the move the database is closed, just as after any other write method, so a caller that goes on to query must call open() again.

Here is a concrete case. The active table is wallet1, and item 7 there has sortorder "3". wallet2 holds two rows with orders "9" and "10". Today there is no call that moves item 7 at all. The closest thing is a re-insert, which would take whatever order the caller passes. If the caller computed MAX over the text column, it would get "9", and the item would land in the middle of the list. With the new method, moving 7 to "wallet2" computes MAX of the cast orders as 10 and stores "11". It inserts the row with a new wallet2 id, keeping name, notes, buydate, selldate, image and the rest unchanged. Then it deletes row 7 from wallet1 and returns the new id. wallet1 keeps a gap in its orders, which is harmless because the ordering only cares about relative values.

A second case: with wallet1 active, moving to "wallet1" or to "items" returns -1 immediately, and both tables stay as they were.

The header comment currently says every statement targets the active table and that each write method runs one statement. After this change both claims are false, so I reword it. It should say that moving an item is the one write that also reaches another table, and that it runs its read, insert and delete inside one transaction. The existing methods, their signatures and their results stay exactly as they are.

A test should pin down several behaviours. After a move, the item appears in the target wallet with all its values intact and a sortorder past the largest existing one, for example "11" after "9" and "10". It has disappeared from the source wallet. The returned id matches the new row. An empty target gives order "0". Moving to the active table, to an unknown name, or with an id that has no row returns -1 and leaves both tables untouched. The existing tests already set ACTIVE_TABLE through the preferences and read rows back with getAllWalletItems, so the same setup probably works for checking both sides of a move.

@@ -2,7 +2,9 @@
  * Stores wallet items in an SQLite database that holds five tables of identical shape, wallet1 to
  * wallet5, of which one is active for each connector instance. The constructor reads the active
  * table name from default shared preferences, and every statement built afterwards targets that
- * table. Each write method opens the connection, runs one statement and closes it again. The query
+ * table, except that moving an item also writes into the chosen target table. Each write method
+ * opens the connection, runs its statements and closes it again; the move runs its read, insert
+ * and delete in one transaction. The query
  * methods use the database field as it stands, so the caller must call open() first and reopen
  * after any write method has closed it. The nested helper creates all five tables on a new install
  * and migrates older schemas by adding tables and columns.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +38,12 @@
 	 * tables created in onCreate or onUpgrade.
 	 */
 	public static final String ACTIVE_TABLE = "active_table";
+	/**
+	 * Names of the wallet tables created in onCreate or onUpgrade; an item can be moved between
+	 * any two of them.
+	 */
+	private static final String[] WALLET_TABLES =
+			{ "wallet1", "wallet2", "wallet3", "wallet4", "wallet5" };
 	private static final String DATABASE_NAME = "items";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, which branches
@@ -199,6 +208,57 @@
 	} // end method deleteItem
 
 	/**
+	 * Moves one item from the active table into another wallet table. Every value is kept except
+	 * _id, which the target assigns, and sortorder, which is set past the highest order in the
+	 * target so the item appears last there. Insert and delete run in one transaction. Returns
+	 * the new row id, or -1 if the target is not a wallet table, is the active table, or the item
+	 * does not exist.
+	 */
+	public long moveItemToWallet(long id, String targetTable)
+	{
+		if (!isWalletTable(targetTable) || targetTable.equals(TABLE_NAME))
+		{
+			return -1;
+		}//end if
+
+		long result = -1;
+		Cursor cursor = null;
+
+		open(); // open the database
+		database.beginTransaction();
+		try
+		{
+			cursor = database.query(TABLE_NAME, null, "_id=" + id, null, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				// Copy by column name, so differing column order between tables does not matter.
+				ContentValues movedItem = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, movedItem);
+				movedItem.remove("_id");
+				movedItem.put("sortorder", nextSortOrder(targetTable));
+
+				result = database.insert(targetTable, null, movedItem);
+				if (result != -1)
+				{
+					database.delete(TABLE_NAME, "_id=" + id, null);
+					database.setTransactionSuccessful();
+				}//end if
+			}//end if
+		}//end try
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}//end if
+			database.endTransaction();
+			close(); // close the database
+		}//end finally
+
+		return result;
+	} // end method moveItemToWallet
+
+	/**
 	 * A null where clause removes every row of the active table only; the other wallet tables are
 	 * untouched, and AUTOINCREMENT keeps counting ids from where it left off.
 	 */
@@ -221,6 +281,39 @@
 		database.update(TABLE_NAME, editItem, "_id=" + id, null);
 		close(); // close the database
 	} // end method updateSortOrder
+
+	// returns the sort order that places a row after every existing row of the given table
+	private String nextSortOrder(String table)
+	{
+		Cursor cursor = database.rawQuery(
+				"SELECT MAX(CAST (sortorder AS INTEGER)) FROM " + table, null);
+		try
+		{
+			// MAX is NULL when the table has no orders, which makes the first order 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return String.valueOf(cursor.getLong(0) + 1);
+			}//end if
+			return "0";
+		}//end try
+		finally
+		{
+			cursor.close();
+		}//end finally
+	} // end method nextSortOrder
+
+	// true if the name is one of the wallet tables
+	private static boolean isWalletTable(String table)
+	{
+		for (String walletTable : WALLET_TABLES)
+		{
+			if (walletTable.equals(table))
+			{
+				return true;
+			}//end if
+		}//end for
+		return false;
+	} // end method isWalletTable
 
 	/**
 	 * Reads the same columns in the same order as getQuickSummaryItems, but copies each row into a
